When the annotation layer is visible, it filters annotations to the stop bounds plus 25 miles on every side. East and west, that margin is only right at the middle latitude of the bounds. On a tall stop area, annotations less than 25 miles from the side nearer a pole are dropped. Near a pole the box also gets latitudes beyond 90 degrees and absurd longitudes.

The margin should be at least 25 miles along the whole height of the box. Latitudes should stop at the poles, and a box reaching all the way round should cover every longitude. Slightly more annotations may therefore appear.

`loadItems` takes the box from `boundsProvider`, widens it, and hands the result to `filterAnnotations`. The comment above the computation promises 25 miles on every side. The latitude part keeps that promise, because `latPad` is 25 miles divided by 69 miles per degree, about 0.362 degrees everywhere. The longitude part does not. `milesPerDegreeLng` is computed once, from `bounds.center.lat`, and the resulting `lngPad` is applied to the full height of the box.

A degree of longitude covers fewer miles the closer it is to a pole. A pad that equals 25 miles at the centre is therefore too generous on the side nearer the equator and too small on the side nearer the pole. The first error is harmless, since it only lets in a few extra annotations. The second loses annotations that the 25-mile margin is meant to include, and the error grows with the height of the stop area.

Take bounds from latitude 30 to 50 and longitude -100 to -90, with the centre at latitude 40. The present lines get about 52.9 miles per degree and a `lngPad` of about 0.473, so the east edge lands at about -89.527. At latitude 50 a degree of longitude is only about 44.35 miles, which makes the margin there about 21 miles. An annotation at latitude 50, longitude -89.48 is about 23 miles from the stop bounds, yet it falls outside the box. If I measure at the padded north edge instead, about 50.362, the pad becomes about 0.568 and the east edge about -89.432, so that annotation is inside.

The latitude to measure at is thus the one in the padded box with the largest absolute value. It has to be an absolute value because in the southern hemisphere the critical edge is the south one, and a box across the equator can have either edge farther away. I use the padded edges rather than the original ones because the corners of the final box should get the full margin too. The price is some surplus at the other edge: in the example, the pad is about 34 miles wide at the padded south edge. A rectangular box cannot be exact at every latitude, and too wide is the better error for a margin. Distances to each annotation would be exact, but that would move the decision out of the box that `filterAnnotations` receives.

Measuring closer to the pole makes the polar case more pressing, so it has to be handled in the same step. The present lines already go wrong there. A single stop at latitude 89.8 gives a north edge of about 90.162, which is not a latitude at all, and a centre at exactly 90 would divide by a number close to zero. I limit the south and north edges to -90 and 90 before I compute the longitude pad. This also keeps the cosine from turning negative for an edge beyond the pole.

With the north edge at 90, the longitude pad still comes out as an enormous number. For the stop at 89.8 that is the right signal, because an area containing the pole touches every meridian. So when the padded east and west edges are 360 degrees or more apart, I pass -180 to 180 instead. I compare the span rather than only the pad, because a wide stop area can go all the way round with a much smaller pad.

I leave one related case as it is. A box near the 180-degree meridian can still get a longitude slightly beyond 180 while its span is well under 360. Whether that is a problem depends on how `GeoBox2` and `filterAnnotations` treat such values, which has to be checked separately. A missing provider or missing bounds still yields null through the same `?.let`, and `StopLayerAction` keeps calling `loadItems()` with no arguments.

A test should supply known stop bounds and capture the box that reaches `filterAnnotations`. The tall box from 30 to 50 should give a longitude pad of about 0.568, and its mirror image from -50 to -30 should give the same pad. A stop at latitude 89.8 should give a north edge of exactly 90 and longitudes from -180 to 180. A single stop at latitude 40 is a useful control, since its pad should only move from about 0.473 to about 0.476.

@@ -2,6 +2,7 @@
  * A map layer that keeps the latest annotation list from the data manager and republishes it as
  * filtered markers. New annotation lists and filter-setting changes both trigger loadItems. When
  * the layer is hidden, loadItems emits an empty list. Otherwise it pads the stop layer's bounds
+ * by at least 25 miles along their whole height, without going past the poles,
  * and emits the annotations filtered to that box. The filter-change listener starts only after
  * collectFlow(updatingState) returns.
  */
@@ -16,7 +17,9 @@
 import com.talsatro.base.api.models.MapAnnotation
 import com.talsatro.ui.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import org.koin.core.component.inject
 import ui.maps.annotations.AnnotationFilterSettings
 
@@ -62,18 +65,19 @@
         } else {
             // Pads the provider's bounds by 25 miles on every side.
             val bounds = boundsProvider?.computeBounds(StopBoundsMapper()::map)?.let { bounds ->
-                val radiusMiles = 25.0
-                val milesPerDegreeLat = 69.0
-                // A degree of longitude shrinks with cos(latitude): at 40° it is about 52.9 miles,
-                // so lngPad ≈ 0.47° against latPad ≈ 0.36°.
-                val milesPerDegreeLng =
-                    milesPerDegreeLat * cos(Math.toRadians(bounds.center.lat))
-                val latPad = radiusMiles / milesPerDegreeLat
-                val lngPad = radiusMiles / milesPerDegreeLng
-                GeoBox2(
-                    GeoLatLng(bounds.southWest.lat - latPad, bounds.southWest.lng - lngPad),
-                    GeoLatLng(bounds.northEast.lat + latPad, bounds.northEast.lng + lngPad),
-                )
+                val latPad = PAD_MILES / MILES_PER_DEGREE_LAT
+                // Latitude ends at the poles, so the padded edges stop there.
+                val south = (bounds.southWest.lat - latPad).coerceAtLeast(-90.0)
+                val north = (bounds.northEast.lat + latPad).coerceAtMost(90.0)
+                val lngPad = lngPadFor(south, north)
+                val west = bounds.southWest.lng - lngPad
+                val east = bounds.northEast.lng + lngPad
+                if (east - west >= 360.0) {
+                    // The padded box reaches all the way round, so it covers every longitude.
+                    GeoBox2(GeoLatLng(south, -180.0), GeoLatLng(north, 180.0))
+                } else {
+                    GeoBox2(GeoLatLng(south, west), GeoLatLng(north, east))
+                }
             }
 
             // toList() hands the filter a new list rather than the field itself.
@@ -82,5 +86,20 @@
         }
     }
 
+    /**
+     * Degrees of longitude that span at least PAD_MILES at every latitude from south to north.
+     * A degree of longitude shrinks with cos(latitude): it is about 52.9 miles at 40° but only
+     * about 44.4 miles at 50°, so the edge farthest from the equator decides.
+     */
+    private fun lngPadFor(south: Double, north: Double): Double {
+        val farthestLat = max(abs(south), abs(north))
+        return PAD_MILES / (MILES_PER_DEGREE_LAT * cos(Math.toRadians(farthestLat)))
+    }
+
+    private companion object {
+        const val PAD_MILES = 25.0
+        const val MILES_PER_DEGREE_LAT = 69.0
+    }
+
 
 }
